On the MFA enrollment screen, the result of a slow request can pull the user off the step they have moved to. If someone presses Resend or Submit and then goes back to factor selection, the late message puts the code entry screen back up. If they send a passcode and then pick another factor, the screen still opens code entry for the first one.

A late message or screen change should only appear while the user is still on the step and factor the request was made for. An accepted code must still complete enrollment as it does today.

The handler answers a network-backed input by launching a coroutine on `scope`, waiting for the call, and assigning a new value to `viewStateFlow`. Nothing in the resend, send or submit-error paths asks what the flow holds by the time the call returns. Each coroutine assumes that the screen it started from is still up, and that assumption fails as soon as the user acts while a request is running.

Back navigation is the clearest way to break it. When the state is the code entry step, `BackPressed` writes `optionsProvider(option).toLoadedViewState()` and sets `code` to an empty string. It does not affect a coroutine that is already waiting on `actions.getCode(type)`, so that coroutine later writes a code entry state over the selection screen.

Take a resend with `MFAOption.TEXT`. The user presses Resend, presses back, and then `getCode` returns true. Today the success branch calls `codeProvider` with TEXT, "We've resent the verification code", `InputAlertIcon.GREEN_CHECK` and the now empty `code`. The user is thrown from factor selection back into code entry. With the new check, the current content is the selection content and not `MFAEnrollmentCodeEntry`, so the message is dropped and the selection screen stays.

The second example concerns sending. The user selects TEXT, presses Send, and switches to EMAIL before the call returns true. The coroutine still holds TEXT in `nonNullOption` and writes `codeProvider(nonNullOption, code = code)`, while the `option` field probably already says EMAIL. The screen then describes one factor and the handler's own state another, so later inputs that read `option` would work on EMAIL. Under the new lines `option == requestedOption` is false, the coroutine returns, and the user stays on selection with EMAIL chosen.

The rule I want is that a result may change the screen only if the user is still on the step and factor it belongs to. Both facts are available when the call returns: the step can be read from the content in `viewStateFlow`, and the factor is in `option`. I therefore add `isSelectingFactor` and `isEnteringCode`, which each compare the factor and check the content type. Neither needs a new mutable field.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel it when the user leaves. I decide against that for two reasons. `getCode` returns a plain Boolean, so its implementation may catch exceptions broadly and turn a cancellation into false, which would have to be checked. More importantly, cancelling a submit could stop it after the code has been accepted but before the follow-up calls have run, and that would leave enrollment half finished.

A request counter would also work, but every input that leaves a step would have to remember to advance it. Reading the current state covers those inputs without touching them. It also covers any other writer of the flow, since `viewStateFlow` is passed in and shared with the owner. If logging out switches the state to `Loading`, as it probably does, a late resend message no longer replaces that either, because a state that is not `Loaded` gives no enrollment screen.

Reading the current screen already happens in `BackPressed`, through a safe cast to `ViewState.Loaded` followed by a second cast to `MFAEnrollmentScreen`. I move that lookup into `currentEnrollmentScreen` so that back navigation and the late-result checks share one definition of the current step. The condition in `BackPressed` stays equivalent: it still acts only when the content is `MFAEnrollmentCodeEntry`.

Four places write the code screen with an info text, an icon and the typed `code`: both resend outcomes, the submit error and the failure to enable MFA. All of them need the same check, so I route them through `showCodeMessage`, which returns early when `isEnteringCode` is false. The texts and icons stay as they are, and the typed code is still read when the result arrives. A user who stays on the screen sees exactly what they see now.

The send path is different because it starts from selection and moves forward. It gets its own check right after `getCode` returns, before the branch on `success`. That position makes the check cover both outcomes, so a late failure cannot rewrite the screen either. It also skips the step that remembers the chosen factor, which is right, since an abandoned send says nothing about the factor the user finally uses. If the user picks the same factor again while the call runs, `option` still matches and the send opens code entry as usual.

An accepted submit is deliberately not gated. Once the server has taken the code and `enableMFA` succeeds, enrollment has really happened, and hiding the success screen because the user pressed back would mislead them. So `onSuccess` keeps writing `successScreenProvider()` unconditionally. Only the failure branch is checked: "Failed to enable MFA, please try again" makes sense on the code screen, while a user who is back on selection can simply request a new code.

One case stays as it is by design. If the user goes back, sends again for the same factor and reaches code entry before an older result arrives, the step and factor match and the older message appears. It is then shown on the right kind of screen for the right factor, and it moves nobody. Telling the two visits apart would need the per-request bookkeeping I rejected above, and I don't think the gain justifies it.

The checks rely on `codeProvider` and `optionsProvider` producing the same content types in loading mode as they do otherwise, because the loading screen is what the flow holds while a call runs. `BackPressed` already identifies code entry by that type, so this is very probably so, but it is worth confirming in the providers. The constructor and the `consumer` property keep their shape, so `MFAEnrollmentActionHandlerFactory`, which builds this class and returns it as an `MFAActionHandler`, compiles unchanged.

Tests should hold `getCode` and `submitCode` open with a `CompletableDeferred` and act in between. Resend followed by back should leave the selection content in place for both true and false, and so should a submit error after back. Sending for TEXT, switching to EMAIL and then completing the call should keep the selection screen. On the other side, each message must still appear when the user stays put, and an accepted code with a successful `enableMFA` must show the success screen even after back was pressed.

@@ -5,7 +5,8 @@
  * from code entry to selection. The mutable fields option, code and cacheOption keep the chosen
  * factor, the typed code and whether to remember the factor between calls. SendPasscode sets
  * cacheOption and SubmitPasscode reads it, so that order matters. Network calls run in coroutines
- * on scope, which write viewStateFlow again when they finish.
+ * on scope. When they finish they write viewStateFlow again, but a result for a step or factor the
+ * user has left is dropped. Only an accepted code still completes the flow in that case.
  */
 package com.welbezo.shared.mfaenrollment.provider
 
@@ -72,20 +73,56 @@
      */
     private var cacheOption = false
 
+    /**
+     * Returns the enrollment screen that is shown right now, or null while the state is not Loaded
+     * or holds another screen.
+     */
+    private fun currentEnrollmentScreen(): MFAEnrollmentScreenViewData.MFAEnrollmentScreen? {
+        val viewData =
+            (viewStateFlow.value as? ViewState.Loaded)
+                ?.viewData
+                as MFAEnrollmentScreenViewData?
+        return viewData as? MFAEnrollmentScreenViewData.MFAEnrollmentScreen
+    }
+
+    /**
+     * True while the user is on the selection step and requestedOption is still the chosen factor.
+     */
+    private fun isSelectingFactor(requestedOption: MFAOption): Boolean =
+        option == requestedOption &&
+            currentEnrollmentScreen()?.content is MFAEnrollmentContentViewData.MFAEnrollmentOptions
+
+    /**
+     * True while the user is on the code entry step for requestedOption.
+     */
+    private fun isEnteringCode(requestedOption: MFAOption): Boolean =
+        option == requestedOption &&
+            currentEnrollmentScreen()?.content is MFAEnrollmentContentViewData.MFAEnrollmentCodeEntry
+
+    /**
+     * Shows the outcome of a finished request on the code screen and keeps the typed code. Does
+     * nothing when the user has left the code entry step of requestedOption in the meantime, so a
+     * late result cannot bring that screen back.
+     */
+    private fun showCodeMessage(
+        requestedOption: MFAOption,
+        infoText: String,
+        icon: InputAlertIcon,
+    ) {
+        if (!isEnteringCode(requestedOption)) {
+            return
+        }
+        viewStateFlow.value =
+            codeProvider(requestedOption, infoText, icon, code = code).toLoadedViewState()
+    }
+
     override fun handleAction(input: MfaEnrollmentScreenInputActions) {
         when (input) {
             is MfaEnrollmentScreenInputActions.BackPressed -> {
-                // The cast succeeds only for a Loaded state. While the state is Loading or on
-                // another screen, viewData is null and the back press is ignored.
-                val viewData =
-                    (viewStateFlow.value as? ViewState.Loaded)
-                        ?.viewData
-                        as MFAEnrollmentScreenViewData?
-                val mfaEnrollmentScreen =
-                    viewData as? MFAEnrollmentScreenViewData.MFAEnrollmentScreen
-                // Back only acts on the code entry step. On the options step this handler does
-                // nothing, and the owner may react in some other way.
-                if (mfaEnrollmentScreen?.content is MFAEnrollmentContentViewData.MFAEnrollmentCodeEntry) {
+                // Back only acts on the code entry step. While the state is Loading or on another
+                // screen the back press is ignored. On the options step this handler does nothing,
+                // and the owner may react in some other way.
+                if (currentEnrollmentScreen()?.content is MFAEnrollmentContentViewData.MFAEnrollmentCodeEntry) {
                     // Rebuilds the selection screen with the current option preselected, then
                     // drops the typed code so the next code screen starts empty.
                     viewStateFlow.value = optionsProvider(option).toLoadedViewState()
@@ -164,7 +201,7 @@
 
             is MfaEnrollmentScreenInputActions.ResendPasscode -> {
                 // The code screen stays visible in loading mode with the typed code kept. The
-                // result then swaps in a green or red info message.
+                // result then swaps in a green or red info message, if the user is still there.
                 option?.let { nonNullOption ->
                     viewStateFlow.value = codeProvider(nonNullOption, loading = true, code = code).toLoadedViewState()
                     scope.launch {
@@ -175,21 +212,17 @@
                             }
                         val success = actions.getCode(type)
                         if (success) {
-                            viewStateFlow.value =
-                                codeProvider(
-                                    nonNullOption,
-                                    "We've resent the verification code",
-                                    InputAlertIcon.GREEN_CHECK,
-                                    code = code,
-                                ).toLoadedViewState()
+                            showCodeMessage(
+                                nonNullOption,
+                                "We've resent the verification code",
+                                InputAlertIcon.GREEN_CHECK,
+                            )
                         } else {
-                            viewStateFlow.value =
-                                codeProvider(
-                                    nonNullOption,
-                                    "Failed to resend code",
-                                    InputAlertIcon.RED_EXCLAMATION,
-                                    code = code,
-                                ).toLoadedViewState()
+                            showCodeMessage(
+                                nonNullOption,
+                                "Failed to resend code",
+                                InputAlertIcon.RED_EXCLAMATION,
+                            )
                         }
                     }
                 }
@@ -206,6 +239,11 @@
                                 MFAOption.EMAIL -> MFAEnrollmentType.EMAIL
                             }
                         val success = actions.getCode(type)
+                        // The user may have picked another factor or left the selection step while
+                        // the request was running. Its result no longer concerns the screen then.
+                        if (!isSelectingFactor(nonNullOption)) {
+                            return@launch
+                        }
                         if (success) {
                             // On success the screen moves to code entry and shows any code already
                             // stored in code.
@@ -255,13 +293,7 @@
                                     } else {
                                         "There was an error submitting the code. Please try again"
                                     }
-                                viewStateFlow.value =
-                                    codeProvider(
-                                        nonNullOption,
-                                        message,
-                                        InputAlertIcon.RED_EXCLAMATION,
-                                        code = code,
-                                    ).toLoadedViewState()
+                                showCodeMessage(nonNullOption, message, InputAlertIcon.RED_EXCLAMATION)
                             }
 
                             is DataResult.Success -> {
@@ -306,13 +338,11 @@
                                         .onSuccess {
                                             viewStateFlow.value = successScreenProvider().toLoadedViewState()
                                         }.onFailure {
-                                            viewStateFlow.value =
-                                                codeProvider(
-                                                    selectedOption = nonNullOption,
-                                                    infoText = "Failed to enable MFA, please try again",
-                                                    icon = InputAlertIcon.RED_EXCLAMATION,
-                                                    code = code,
-                                                ).toLoadedViewState()
+                                            showCodeMessage(
+                                                nonNullOption,
+                                                "Failed to enable MFA, please try again",
+                                                InputAlertIcon.RED_EXCLAMATION,
+                                            )
                                         }
                                 } else {
                                     // Clears the required flag after verification, so a later
